PreloadManager keeps downloading videos the feed no longer needs. A download already running carries on after pausePreload, after its url is removed, and after the feed moves past it. Queued jobs never recheck the position, so passed videos hold up the single worker while the next ones wait. addPreloadTask also assumes forward scrolling, even when the feed was last reported as reversed.

Only registered videos still ahead in the last reported direction should be fetched, and never during a pause. Abandoned downloads should leave no partial file, and may start over on a later resume.

The purpose here is narrow: have the next one or two videos on disk before the user reaches them, on one background thread. The choice of what to fetch is made when a job is submitted, in addPreloadTask or resumePreload. After that the job checks only the pause flag, whether the url is still registered, and whether the file already exists. It checks those once, before the request. Whether the video is still ahead is never asked again, and nothing at all is asked once bytes start to flow.

That matters because the executor is single-threaded. Take current position 5, scrolling forward, with positions 6 and 7 queued and 6 downloading. The user scrolls on and resumePreload arrives with position 8. Under the present lines 6 runs to the end. If 7 is still registered, its job then passes all three checks and downloads too, and only after that do 9 and 10 get a turn. The videos about to be played are therefore the ones that wait behind two already passed.

With the position rechecked on the worker, the same sequence goes differently. For 6 the distance is 6 minus 8, which is -2, so the copy loop gives up after its next read. For 7 it is -1, so the queued job returns before opening a connection. For 9 and 10 it is 1 and 2, so they are fetched straight away.

Pausing has the same hole. pausePreload sets the flag, but the copy loop never looks at it, so a large file keeps competing for bandwidth during the whole scroll. RecommendVideoFragment and MyWorkDetailActivity both call pausePreload and resumePreload with their current position and scroll direction, so the information needed to stop is already being handed over. It just goes unused once a transfer has begun.

Direction is the third part. pausePreload ignores its isReverse argument, resumePreload uses it only for its own loop, and addPreloadTask passes a fixed false. After resumePreload(5, true), adding position 4 computes 4 minus 5, gets -1 and skips it, while adding position 6 gets 1 and downloads it. That is backwards for a feed moving toward lower positions. Once the direction is remembered, 4 gives 1 and starts, and 6 gives -1 and does not. This has to be settled together with the worker check, because a worker that knows the feed is reversed would otherwise discard jobs that addPreloadTask had just queued as forward ones. Until someone reports a reverse scroll the remembered value is false, so a fresh manager chooses as it does today.

I want one question asked everywhere: not paused, still registered, still ahead. addPreloadTask, the worker's opening check and the copy loop can all share it. Clearing the executor's queue on each move would handle waiting jobs but not the running one. Cancelling the network call from pausePreload would react faster to a stalled read, but it means sharing the active call between threads and deciding when a cancel is stale. Asking between reads of at most 8192 bytes is enough, at the price that a blocked read is only noticed when it returns or fails.

The worker now reads the position and direction as well as the flag, so all three need to be volatile. Write order matters too. resumePreload currently clears the flag before it stores the position, so a worker could see an unpaused manager with the old position. Storing position and direction first closes that window, given that the check reads the flag first. If resumePreload is called without a pause before it, the worker may briefly see a new position with an old direction and drop a job wrongly, but the loop that follows queues every url that is ahead, so it gets another chance.

Stopping must not look like finishing. Leaving the loop early and falling through to the rename would publish a truncated video under its final name, which is exactly what the temporary name is there to prevent. So an abandoned copy has to be told apart from a completed one, its partial file deleted once the stream is closed, and the rename skipped. If the pause lands after the last check, the file is complete and is kept.

There is a cost: an interrupted video starts from zero if it is still ahead at the next resume. Keeping the partial file would need range requests and some way to trust what is already on disk, which is too much for this. A video that becomes the current one is also dropped, since its distance is 0. I accept that, because it is too late to preload it and the next ones should have the worker.

Tests should use a slow response and pause midway, then check that neither the final nor the partial file remains and that resuming at the same position fetches it whole. Others should move the position past a queued url, remove a url during its transfer, and add positions 4 and 6 after a reverse resume at 5. An undisturbed download should still end up under its final name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of video urls to feed positions and downloads those one or two positions past the
  * current one, in the scroll direction, on a single background thread. pausePreload and
- * resumePreload move the current position and toggle a flag that blocks new downloads and makes
- * queued jobs that haven't started return. Each file is written under a temporary name and renamed
- * when complete.
+ * resumePreload record the current position and direction and toggle a flag that blocks new
+ * downloads. A job whose video is paused, removed or no longer ahead returns if it is still queued
+ * and stops if it is running. Each file is written under a temporary name and renamed when
+ * complete.
  */
 package com.callenia.common_base.utils;
 
@@ -41,10 +42,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> tasks = new ConcurrentHashMap<>();
     /**
-     * volatile because the executor thread reads it while callers on other threads write it.
+     * This and the two fields below are volatile because the executor thread reads them while
+     * callers on other threads write them.
      */
     private volatile boolean paused;
-    private int currentPosition;
+    private volatile int currentPosition;
+    private volatile boolean reverse;
 
     private PreloadManager(Context app) {
         this.app = app;
@@ -62,9 +65,10 @@
 
     public void addPreloadTask(String url, int position) {
         tasks.put(url, position);
-        // Only the forward direction is checked here; with current position 5, positions 6 and 7
-        // start at once and 8 waits for a later resume.
-        if (!paused && isAhead(position, false)) {
+        // The last reported direction counts; with current position 5, positions 6 and 7 start at
+        // once going forward and 8 waits for a later resume, while in reverse 4 and 3 start and 2
+        // waits.
+        if (isWanted(url)) {
             preload(url);
         }
     }
@@ -76,15 +80,18 @@
     public void pausePreload(int position, boolean isReverse) {
         paused = true;
         currentPosition = position;
+        reverse = isReverse;
     }
 
     public void resumePreload(int position, boolean isReverse) {
+        // The flag is cleared last, so the worker never sees a resumed feed at its old position.
+        currentPosition = position;
+        reverse = isReverse;
         paused = false;
-        currentPosition = position;
-        // Every registered url is rechecked against the new position, so tasks skipped earlier can
-        // start now.
+        // Every registered url is rechecked against the new position, so tasks skipped or stopped
+        // earlier can start now.
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
-            if (isAhead(task.getValue(), isReverse)) {
+            if (isAhead(task.getValue())) {
                 preload(task.getKey());
             }
         }
@@ -96,10 +103,19 @@
         return file.exists() ? Uri.fromFile(file).toString() : url;
     }
 
-    private boolean isAhead(int position, boolean isReverse) {
+    /** Whether the url should be fetched now: not paused, still registered and still ahead. */
+    private boolean isWanted(String url) {
+        if (paused) {
+            return false;
+        }
+        Integer position = tasks.get(url);
+        return position != null && isAhead(position);
+    }
+
+    private boolean isAhead(int position) {
         // Current 5 and position 7 forward gives 2, within PRELOAD_COUNT; position 3 reversed also
         // gives 2; the current position gives 0 and is excluded.
-        int ahead = isReverse ? currentPosition - position : position - currentPosition;
+        int ahead = reverse ? currentPosition - position : position - currentPosition;
         return ahead > 0 && ahead <= PRELOAD_COUNT;
     }
 
@@ -112,7 +128,7 @@
             File file = cacheFile(url);
             // Checked again on the worker thread because state may change while the job waits; an
             // existing file also stops a second download of a url queued twice.
-            if (paused || !tasks.containsKey(url) || file.exists()) {
+            if (!isWanted(url) || file.exists()) {
                 return;
             }
             cacheDir.mkdirs();
@@ -121,11 +137,21 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                boolean stopped = false;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Asked on every read, so a pause or a move frees the only worker early.
+                        if (!isWanted(url)) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
+                }
+                if (stopped) {
+                    part.delete();
+                    return;
                 }
                 // Renamed only after the output stream is closed, so getPlayUrl never returns a
                 // half-written file.
